When a page is locked, the fake drag that moves the pager reads only the first pointer of each touch event and only reacts to down, move and up. With a second finger on the screen, lifting the first one makes the pager jump or drop the drag, because the remaining finger is measured against the first finger's start point. A cancelled gesture also leaves a fake drag running, and the next gesture keeps driving it. The drag should follow one finger steadily, hand over cleanly when that finger lifts, and never outlive its gesture.

In locked mode the pager never consumes touches itself. It watches them in onInterceptTouchEvent: on ACTION_DOWN it stores touchStartX and scrollStartX, and on ACTION_MOVE, if a fake drag is running, it either ends the drag because the finger has crossed back past touchStartX against the chosen direction, or calls fakeDragBy so that the scroll equals scrollStartX minus the finger's travel. ACTION_UP ends the fake drag. Every other action falls through with nothing done.

The first weakness is that every x comes from event.getX(), which is pointer index 0. As long as one finger is down that is fine, but an image view in a gallery is usually pinched, so two fingers are common. When the finger that went down first lifts, the platform sends ACTION_POINTER_UP, and from then on index 0 is the other finger. That finger is somewhere else entirely, yet the locked branch keeps comparing it with the first finger's touchStartX.

Take a concrete case. The first finger goes down at 500 with the scroll at 1080, a second finger rests at 200, nextPage starts a fake drag, and the first finger moves to 400, so the pager sits at 1180. The first finger lifts. On the next move the second finger is at 210: today deltaX becomes 210 minus 500, that is -290, the target is 1370, and the pager leaps 190 pixels for a 10 pixel movement. Had the second finger rested at 700 instead, the very first move would give 700 greater than 500 with TO_NEXT, so the drag is ended and the page relocked although nobody moved backwards.

The second weakness is ACTION_CANCEL. A parent that takes the gesture, or the system, sends a cancel instead of an up. The locked branch ignores it, so the fake drag stays in progress and the pager stays stuck between pages. Worse, the next ACTION_DOWN only records a new start point; it does not end the old drag, so the next moves drive the stale drag, in the stale direction, measured from the new gesture's start.

The third is smaller: the start point is recorded only when the down arrives while paging is already locked. If the lock is switched on in the middle of a gesture, touchStartX and scrollStartX still hold the values of some earlier gesture.

I want the tracking to follow a single driving finger by pointer id, in the same way ViewPager itself tracks its active pointer. A new activePointerId field holds the id of the finger that went down, with INVALID_POINTER, -1, meaning none. A move then looks that id up with findPointerIndex and reads getX at that index. When ACTION_POINTER_UP reports that the driving finger is the one leaving, another finger takes over: at index 1 if the leaving one was at 0, otherwise at 0, which is always valid because a pointer-up event carries at least two pointers.

The handover must not move the pager. The offset the drag uses is x minus touchStartX, so at the moment of the switch I shift touchStartX by the difference between the new finger's x and the leaving finger's x, both read from the pointer-up event itself. In the example above touchStartX becomes 500 plus 200 minus 400, that is 300; the move to 210 then gives deltaX of -90 and a target of 1170, ten pixels back from 1180, exactly what the finger did. With the second finger at 700 the start becomes 800, 700 is not greater than 800, and the drag continues at 1180 instead of being dropped. The crossing test against touchStartX keeps its meaning because the shifted start point stays at the same offset from the new finger.

I keep lastTouchX, updated on every move of the driving finger, as the finger's last known position. The shift itself reads the leaving finger's position from the pointer-up event, which is the freshest value, so lastTouchX only records where the driving finger stands and is reset to the new finger's x after a handover.

This bookkeeping runs for every event, locked or not, in a trackPointers method called at the top of onInterceptTouchEvent once the event is known to be non-null. It only writes the tracking fields, so the unlocked path still ends any fake drag and returns whatever super.onInterceptTouchEvent returns, as today. Because the down is now recorded in both modes, a lock that starts mid-gesture measures from the gesture's real start. The comment about recording the start in touch and scroll terms moves with that code.

The locked branch becomes a switch. ACTION_DOWN ends a leftover fake drag, so nothing carries over from an earlier gesture. ACTION_MOVE goes to dragWithActivePointer, which holds the crossing test and the fakeDragBy arithmetic unchanged, including the worked comment about 500, 1080 and 1180, and returns early when no fake drag runs, as the old isFakeDragging check did. ACTION_UP and ACTION_CANCEL both end the fake drag. The branch still returns false in every case, so the image view keeps receiving the touches.

I considered simply falling back to index 0 when the driving finger cannot be found, which would keep the old reading. I would rather skip such a move: the id is set on every down, and onInterceptTouchEvent always sees the down of a gesture, so a miss means the event cannot be tied to the recorded start, and dragging on it would produce exactly the jump I am removing. I also considered moving the anchor to the moment nextPage or previousPage starts the drag, but the header states that the pager follows the finger until it crosses back past where it went down, and PagerListener probably relies on that, so the anchor stays at the down point.

The redundant second isFakeDragging check around fakeDragBy goes away, since the method returns early when no drag runs and nothing in between can end it. getActionIndex, getPointerId and findPointerIndex belong to MotionEvent from API 8, which the support ViewPager probably requires anyway, so no import is needed. Nothing public changes: previousPage, nextPage, setPagingLocked and clearCurrentView keep their signatures and behaviour, so PagerListener and the gallery activities are unaffected. The header comment gains a sentence on the single driving finger, the handover and the ending of drags on a new or cancelled gesture.

A test should build multi-pointer events with MotionEvent.obtain on a pager whose current image view is tagged locked. It should check that after a down at 500, nextPage, a move to 400, a pointer down at 200, a pointer up of the first finger and a move to 210 leave getScrollX ten pixels short of where it stood, not 190 beyond. It should check that an ACTION_CANCEL during a fake drag makes isFakeDragging false, that a fresh ACTION_DOWN after a drag that missed its up also ends it, and that a single-finger drag produces exactly the scroll values the old code produced.

@@ -3,7 +3,9 @@
  * that page's image view. When unlocked it behaves as a plain ViewPager and ends any fake drag
  * left over. When locked it ignores its own touch handling; nextPage or previousPage starts a fake
  * drag in one direction, and later move events drag the pager along with the finger until it
- * crosses back past where it went down.
+ * crosses back past where it went down. The drag follows one finger at a time: when that finger
+ * lifts while others stay down, another one takes over from where the drag stands, and a new or
+ * cancelled gesture ends any fake drag still running.
  */
 package com.dallanix.maite.gallery;
 
@@ -25,8 +27,14 @@
    */
   private WeakReference<PhotoPagerImageView> currentViewRef = null;
   
+  private static final int INVALID_POINTER = -1;
+  
   private float touchStartX;
   private int scrollStartX;
+  /** Pointer whose movement drives the fake drag; other fingers are ignored while it stays down. */
+  private int activePointerId = INVALID_POINTER;
+  /** Last x seen for the driving pointer. */
+  private float lastTouchX;
   private PageDirection direction;
   
   public PhotoViewPager(Context context, AttributeSet attrs)
@@ -46,6 +54,9 @@
     if (event == null) {
       return super.onInterceptTouchEvent(event);
     }
+    // Tracks the driving finger in both modes, so a lock set mid-gesture starts from the real
+    // start point.
+    trackPointers(event);
     if (!isPagingLocked())
     {
       if (isFakeDragging()) {
@@ -64,55 +75,109 @@
     
     // Paging is locked: drive the pager by fake drags
     int action = event.getAction() & MotionEvent.ACTION_MASK;
-    if (action == MotionEvent.ACTION_DOWN) {
+    switch (action) {
+    case MotionEvent.ACTION_DOWN:
+      // A fake drag left from an earlier gesture must not carry over into this one.
+      if (isFakeDragging()) {
+        super.endFakeDrag();
+      }
+      break;
+    case MotionEvent.ACTION_MOVE:
+      dragWithActivePointer(event);
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      if (isFakeDragging()) {
+        super.endFakeDrag();
+      }
+      break;
+    default:
+      break;
+    }
+    return false;
+  }
+  
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!isPagingLocked())
+    {
+      if (isFakeDragging()) {
+        super.endFakeDrag();
+      }
+      return super.onTouchEvent(event);
+    }
+    // When locked, the pager consumes no touches, leaving them to the image view.
+    return false;
+  }
+  
+  private void trackPointers(MotionEvent event) {
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    switch (action) {
+    case MotionEvent.ACTION_DOWN:
+      activePointerId = event.getPointerId(0);
       touchStartX = event.getX();
+      lastTouchX = touchStartX;
       // Records where the gesture started, in touch and scroll terms, so later moves are measured
       // from that point.
       scrollStartX = getScrollX();
+      break;
+    case MotionEvent.ACTION_MOVE: {
+      int index = event.findPointerIndex(activePointerId);
+      if (index >= 0) {
+        lastTouchX = event.getX(index);
+      }
+      break;
+    }
+    case MotionEvent.ACTION_POINTER_UP:
+      onPointerUp(event);
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      activePointerId = INVALID_POINTER;
+      break;
+    default:
+      break;
+    }
+  }
+  
+  private void onPointerUp(MotionEvent event) {
+    int pointerIndex = event.getActionIndex();
+    if (event.getPointerId(pointerIndex) != activePointerId) {
+      return;
+    }
+    // The driving finger lifted while others stay down: another finger takes over, and the start
+    // point shifts by the distance between the two, so the drag offset does not jump.
+    int newIndex = (pointerIndex == 0) ? 1 : 0;
+    float newX = event.getX(newIndex);
+    touchStartX += newX - event.getX(pointerIndex);
+    lastTouchX = newX;
+    activePointerId = event.getPointerId(newIndex);
+  }
+  
+  private void dragWithActivePointer(MotionEvent event) {
+    if (!isFakeDragging()) {
+      return;
+    }
+    int index = event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      // The driving finger is not in this event, so the move cannot be measured from the start.
+      return;
+    }
+    float x = event.getX(index);
+    // Moving against the chosen direction past the start point cancels the fake drag and
+    // keeps the page locked.
+    if (((direction == PageDirection.TO_PREVIOUS) && (x < touchStartX)) || ((direction == PageDirection.TO_NEXT) && (x > touchStartX)))
+    {
+      super.endFakeDrag();
+      setPagingLocked(getCurrentView(), true);
     } else {
-      float x;
-      if (action == MotionEvent.ACTION_MOVE) {
-        x = event.getX();
-        if (isFakeDragging())
-        {
-          // Moving against the chosen direction past the start point cancels the fake drag and
-          // keeps the page locked.
-          if (((direction == PageDirection.TO_PREVIOUS) && (x < touchStartX)) || ((direction == PageDirection.TO_NEXT) && (x > touchStartX)))
-          {
-            super.endFakeDrag();
-            setPagingLocked(getCurrentView(), true);
-          } else {
-            float deltaX = x - touchStartX;
-            float targetScroll = scrollStartX - deltaX;
-            // fakeDragBy moves the scroll back by its argument. Example: touch down at 500 with
-            // scroll 1080, then a move to 400: the target is 1180, and with scroll still 1080 the
-            // drag is -100, which moves the scroll to 1180.
-            float dragBy = getScrollX() - targetScroll;
-            if (isFakeDragging()) {
-              fakeDragBy(dragBy);
-            }
-          }
-        }
-        
-      } else if (action == MotionEvent.ACTION_UP) {
-        if (isFakeDragging()) {
-          super.endFakeDrag();
-        }
-      }
-    }
-    return false;
-  }
-  
-  public boolean onTouchEvent(MotionEvent event) {
-    if (!isPagingLocked())
-    {
-      if (isFakeDragging()) {
-        super.endFakeDrag();
-      }
-      return super.onTouchEvent(event);
-    }
-    // When locked, the pager consumes no touches, leaving them to the image view.
-    return false;
+      float deltaX = x - touchStartX;
+      float targetScroll = scrollStartX - deltaX;
+      // fakeDragBy moves the scroll back by its argument. Example: touch down at 500 with
+      // scroll 1080, then a move to 400: the target is 1180, and with scroll still 1080 the
+      // drag is -100, which moves the scroll to 1180.
+      float dragBy = getScrollX() - targetScroll;
+      fakeDragBy(dragBy);
+    }
   }
   
   public final void previousPage() {
